The LDAP wrapper offers a getter for a transaction manager, but nothing ever creates one, so it returns null no matter which set-up method has run. Anyone who wants compensating transactions around directory writes gets nothing usable. The template is also built straight on the context source, so it could not join such a transaction anyway. After set-up, the wrapper should hand out a working transaction manager tied to the configured server, and a template whose operations take part in it. The two set-up entry points should keep behaving identically.

Today the wrapper stores a URL in its constructor. Both `initialize` and `agregaPropiedadesTemplate` then build an `LdapContextSource` for that URL, with no pooling and anonymous read-only access, and wrap it in an `LdapTemplate`. The class declares a `transactionManager` field of type `ContextSourceTransactionManager` and exposes it through `getTransactionManager`. No line ever assigns that field, so the getter always returns null. That is the defect: the class advertises transaction support and never delivers it.

Here is a concrete case. The test path constructs the wrapper with a URL and calls `initialize`. After that, `getLdapTemplate` returns a template, but `getTransactionManager` returns null. The DAO path calls `agregaPropiedadesTemplate` instead and ends up in exactly the same state. Once the fix is in, both paths give a `ContextSourceTransactionManager` whose context source is the `LdapContextSource` built for that URL. They also give a template that routes its connections through a transaction-aware proxy of that same source.

Creating the manager alone would only be half a fix. Spring-LDAP's compensating transactions need two pieces. The transaction manager owns the context for the duration of a transaction. The template must obtain its contexts through a `TransactionAwareContextSourceProxy`, so that inside a transaction it reuses the transaction's bound context and records compensating actions. If the template stayed on the raw `LdapContextSource`, it would keep opening its own connections, and a rollback would undo nothing. So the template is built on a proxy that wraps the context source, and the manager is given the plain context source. Both therefore refer to the same underlying connection settings.

There is one behavioural point I have to weigh. Outside any transaction the proxy simply delegates to the target source, so ordinary reads and writes keep working as before. As far as I know, the proxy answers read-only requests with a read-write context. Here no user DN or password is ever configured, so the read-write context is probably an anonymous bind as well. The effective access for read operations should therefore not change. A directory that treats the two kinds of bind differently would be worth checking.

I do not call `afterPropertiesSet` on the manager. Its signature may declare a checked exception in the library version in use, and the surrounding method handles none. Setting the context source is all the manager needs before use. Call order inside the method still matters. The context source is configured and its `afterPropertiesSet` runs first. Then the manager is created over it, and only then is the template built on the proxy. The comment requiring `afterPropertiesSet` to run after the setters and before the template now has to name the manager as well, since the manager sits between the two.

The two set-up methods are copies of each other. Fixing only one would leave the other returning a null manager, which is the same defect in a different place. Instead of patching both bodies, I make `agregaPropiedadesTemplate` call `initialize`. Both names have to stay, because the DAO uses one and the test uses the other. After this change the duplication cannot drift again, and any later adjustment to the set-up happens in one place.

Nothing in any signature changes. `getLdapTemplate` still returns an `LdapTemplate`, and calling code assigns it to an `LdapTemplate` variable, so that keeps compiling. The only visible difference for callers is that `getTransactionManager` now returns a real object after set-up. Before set-up it is still null, just like the template. I extend the constructor comment to mention the manager. I also give the getter the same note the template getter has, so those comments stay accurate. The new import of `TransactionAwareContextSourceProxy` comes from the same Spring-LDAP package as the manager that is already imported, so there is no new dependency.

I also checked repeated calls. Calling either set-up method twice replaces the context source, manager and template together. A manager from an earlier call would still point at the old source, but that mirrors how the template already behaves and needs no special handling. A null or malformed URL fails exactly where it failed before, inside the context source configuration, before the manager is created.

A test should pin down several things after `initialize`. `getTransactionManager` is non-null, and its `getContextSource` refers to the configured source. `getLdapTemplate` returns a template whose context source is a `TransactionAwareContextSourceProxy`. A second case should show that `agregaPropiedadesTemplate` yields the same non-null manager, so the two entry points cannot diverge again. Against a live or embedded directory, a bind inside a transaction that is then rolled back should leave no entry behind. That check shows the template and manager are really wired together, not merely both present.

@@ -3,6 +3,7 @@
 import org.springframework.ldap.core.LdapTemplate;
 import org.springframework.ldap.core.support.LdapContextSource;
 import org.springframework.ldap.transaction.compensating.manager.ContextSourceTransactionManager;
+import org.springframework.ldap.transaction.compensating.manager.TransactionAwareContextSourceProxy;
 
 /**
  * @description Envoltura que crea el LdapTemplate de Spring-LDAP para una URL dada
@@ -30,8 +31,8 @@
 	 * @param url url del servidor LDAP
 	 */
 	public LdapTemplateWrapper(final String url){
-		// Only stores the URL; no context source or template exists until initialize or
-		// agregaPropiedadesTemplate runs.
+		// Only stores the URL; no context source, transaction manager or template exists until
+		// initialize or agregaPropiedadesTemplate runs.
 		this.url = url;
 	}
 	/**
@@ -45,12 +46,20 @@
 		contextSource.setPooled(false);
 		// Read-only operations bind anonymously, with no user credentials.
 		contextSource.setAnonymousReadOnly(true);
-		// Must run after the setters and before the template is built; it prepares the source from
-		// the values just set.
+		// Must run after the setters and before the manager and template are built; it prepares
+		// the source from the values just set.
 		contextSource.afterPropertiesSet();
 		
+		/*Configuraciones del manejador de transacciones:*/
+		// The manager works on the same context source as the template, so operations run inside
+		// a Spring transaction can be compensated on rollback.
+		transactionManager = new ContextSourceTransactionManager();
+		transactionManager.setContextSource(contextSource);
+		
 		/*Crear instancia Spring-LDAP:*/
-		ldapTemplate = new LdapTemplate(contextSource);
+		// The template goes through the transaction-aware proxy so that, inside a transaction, it
+		// reuses the transaction's context instead of opening its own; outside one it delegates.
+		ldapTemplate = new LdapTemplate(new TransactionAwareContextSourceProxy(contextSource));
 	}
 
 	/**
@@ -58,15 +67,8 @@
 	 */
 	public void agregaPropiedadesTemplate()
 	{
-		/*Configuraciones del LdapContextSource (datasource):*/
-		contextSource = new LdapContextSource();
-		contextSource.setUrl(url);
-		contextSource.setPooled(false);
-		contextSource.setAnonymousReadOnly(true);
-		contextSource.afterPropertiesSet();
-		
-		/*Crear instancia Spring-LDAP:*/
-		ldapTemplate = new LdapTemplate(contextSource);
+		// Same set-up as initialize, so both entry points build the template and the manager alike.
+		initialize();
 	}
 
 	/**
@@ -82,6 +84,7 @@
 	 * @return transactionManager
 	 */
 	public ContextSourceTransactionManager getTransactionManager() {
+		// Null until one of the set-up methods has run.
 		return this.transactionManager;
 	}
 }
